The create item in the communication list's menu has the same title whether the screen lists emails, SMS or chat templates. The button in the empty list already says what it will create or send, although both start the same action. Once the list has rows, the menu item no longer tells the user what it will start.

Please make the menu's create item carry the same text as the empty-list button for the kind being shown. When the item is visible and what it does should stay as they are, and so should the empty list.

The menu side of this screen does very little today: onCreateMenu inflates R.menu.list_communications_options and stops there. The create item therefore keeps whatever title that resource gives it, and that title is the same for every CommType. The fragment serves emails, SMS and templates from one class, so a fixed resource title cannot say which of the three the user is about to create.

The right wording already exists, but only inside listEmptyViewBinder. Its second `when` over model.commType picks order_communications_new_email, order_communications_new_sms or order_communications_send_template for the button. The comment above the binder says that this button runs onAddCommItem, the same action as the menu's create item. So one action has two entry points, and only the one in the empty list is named after the communication kind. The cause is simply that the mapping is written inline as a constructor argument, where the menu code cannot reach it.

I move that mapping into a private property, createActionTextRes, and let both the binder and the menu read it. Writing a second copy of the `when` inside onCreateMenu would also work, but then the two labels could drift apart when somebody rewords one of them. The point of the change is that they agree. Separate menu resources per kind would need new files and would still repeat the choice of text. The three strings are already in use for this action, so nothing new has to be translated.

Take an SMS list. Under the present lines, the empty-state button gets R.string.order_communications_new_sms, while the menu item shows the title from the inflated resource. Under the new lines, createActionTextRes returns R.string.order_communications_new_sms, and both the button and the menu item use it. For TEMPLATE, both resolve to R.string.order_communications_send_template. That case shows why a generic title is a poor fit, because the string's name speaks of sending a template and not of creating something new.

I set the title in onCreateMenu, straight after the inflation, and not in onPrepareMenu. The text depends only on commType, and the binder already treats commType as settled, because it is built lazily and reads the value once. Setting the title once per inflation is therefore enough, and a menu that is inflated again gets its title again. The new code does not touch isAddMenuAvailable, so the title is set even when the item is hidden, which is harmless. The property itself has a getter and stores nothing, so it reads the model only when the binder or the menu asks for it.

Some comments have to follow. The header lists what commType decides, and the title of the create item now belongs in that list. The binder's comment says that the button text comes from commType directly, so it should point to the shared property instead. The comment on the model speaks of exactly three commType switches. With one of the switches moving to its own property, I would rather state the rule for every switch than keep a number that has to be recounted. The rule still holds, since the new property is an exhaustive `when` used as an expression.

For callers, nothing changes in how the fragment is created. OrderCommunicationsDelegate builds it with the no-argument constructor, and the new property is private. What users will notice is the item's title. Depending on how the menu resource presents the item, that title probably appears as overflow text or as the tooltip and accessibility label of an icon. It still has to be checked that the resource does not also set a content description or a condensed title, because either could take precedence over the new title in some places.

A test should open the list once for each CommType and compare the title of R.id.action_create with the expected string: the new-email, new-SMS and send-template texts respectively. It should also check that the empty-state button shows the same string for each kind, since keeping the two labels equal is the real requirement. One case with isAddMenuAvailable set to false is worth having too, to pin down that giving the item a title does not make it visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one kind of communication (emails, SMS or chat template messages), chosen
- * by the view model's commType. The commType picks the activity title, the empty-state texts and
- * the analytics parameters. Row clicks, the create action and fragment results all go to the view
- * model. The view model's navigation delegates are attached to this fragment on every view
- * creation, so navigation it starts runs through the current view.
+ * by the view model's commType. The commType picks the activity title, the empty-state texts, the
+ * title of the create menu item and the analytics parameters. Row clicks, the create action and
+ * fragment results all go to the view model. The view model's navigation delegates are attached to
+ * this fragment on every view creation, so navigation it starts runs through the current view.
  */
 package com.telravia.mobile.presentation.main.communications.list
 
@@ -40,8 +40,8 @@
 class CommunicationListFragment : PagingListFragment<Any>() {
 
     /**
-     * Each of the three commType switches in this class is an exhaustive `when`, so a new CommType
-     * value will not compile until every switch maps it.
+     * Every commType switch in this class is an exhaustive `when`, so a new CommType value will not
+     * compile until each switch maps it.
      */
     override val model: CommunicationListVM by viewModels()
 
@@ -87,9 +87,21 @@
     }
 
     /**
-     * Gets its message and button text from commType: for example, SMS gives the no-SMS text and
-     * the new-SMS button. The button runs onAddCommItem, the same action as the menu's create
-     * item, and it also receives isAddMenuAvailable.
+     * Names the action behind onAddCommItem for the current commType: for example, SMS gives the
+     * new-SMS text. The empty-state button and the menu's create item both use it, so the two
+     * always carry the same label.
+     */
+    private val createActionTextRes: Int
+        get() = when (model.commType) {
+            CommType.EMAIL -> R.string.order_communications_new_email
+            CommType.SMS -> R.string.order_communications_new_sms
+            CommType.TEMPLATE -> R.string.order_communications_send_template
+        }
+
+    /**
+     * Gets its message from commType: for example, SMS gives the no-SMS text. The button takes its
+     * text from createActionTextRes and runs onAddCommItem, the same action as the menu's create
+     * item. The binder also receives isAddMenuAvailable.
      */
     override val listEmptyViewBinder: EmptyItemWithButtonViewBinder by lazy {
         EmptyItemWithButtonViewBinder(
@@ -98,11 +110,7 @@
                 CommType.SMS -> R.string.order_communications_no_sms
                 CommType.TEMPLATE -> R.string.order_communications_no_templates
             },
-            when (model.commType) {
-                CommType.EMAIL -> R.string.order_communications_new_email
-                CommType.SMS -> R.string.order_communications_new_sms
-                CommType.TEMPLATE -> R.string.order_communications_send_template
-            },
+            createActionTextRes,
             model.isAddMenuAvailable,
             { model.onAddCommItem() }
         )
@@ -172,6 +180,10 @@
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.list_communications_options, menu)
+            // The menu resource is shared by all communication kinds, so the create item gets its
+            // title here, matching the kind this list shows.
+            menu.findItem(R.id.action_create)
+                .setTitle(createActionTextRes)
         }
 
         override fun onPrepareMenu(menu: Menu) {
